When a test presses a pop-up entry by its text and nothing gets pressed, the test carries on as if the press had worked. In the board's unlock test the failure then only shows up at the next step, which says nothing about the pop-up. We want a press that stops the test on the spot, names the text it looked for and lists the texts the dialog holds. The unlock test should use it, and it needs a case of its own. Other test classes that press dialog entries by text must keep working unchanged.

The unlock step in the board test calls clickText on the pop-up's decor view and drops the boolean it hands back. That boolean is the only sign of whether anything was tapped. The next statement already asks StudentHome.follow for the store screen, so a press that hit nothing goes unnoticed at the line where it happened, and the test moves on with a screen that was never asked to go anywhere.

What follows is a misleading failure. StudentHome.follow probably looks for a started activity and complains that there is none, or that it is the wrong one; I infer that from its use here. Either way the complaint is about navigation, while the real cause may be a reworded unlock label, a different dialog on top, or a label with no click listener above it. Whoever reads it has to rerun the test with a debugger to learn what the pop-up contained.

The smallest fix would be to wrap this one call in assertTrue. That moves the failure to the right line, but a bare assertion error still does not say which texts were there, and that is the useful part. Making clickText itself throw is the other obvious route. I rule it out because UserProfileActivityTest calls it three times for dialog entries and ignores the result; a throwing version would change what those calls do. So clickText keeps its signature and its behaviour, and a second package-level helper, pressInDialog, sits next to it and takes the Dialog directly.

The order inside the helper matters. A successful press may dismiss the dialog or rewrite its texts, so I collect the texts before calling clickText rather than while building a message afterwards. The cost is one extra walk over a small view tree on each press, which is nothing in a test. Empty TextViews are skipped, because a dialog window can carry an empty title view and blank entries in the list would only be noise. Hidden views are listed too: clickText compares text without asking about visibility, so the list should cover the same candidates.

Take a dialog with a plain label "Locked" and, beside it, a clickable row holding "Unlock". Asking for "Buy" today makes clickText return false, the caller discards it, and the test proceeds. With pressInDialog the same request ends in an AssertionError reading: nothing to press for "Buy" among [Locked, Unlock]. Asking for "Unlock" behaves alike in both: the text has no listener of its own, the row above it does, and the row is tapped once.

The label "Locked" is the subtler case. The text is found, yet no ancestor has a click listener, so there is nothing to tap and the result is false again. A message claiming that the text is absent would be wrong here, which is why I word it as nothing to press for the text. A reader who sees the requested text inside the bracketed list knows at once that it exists but is not clickable.

The new case should pin all of this without relying on any app screen, so I build the dialog from plain widgets on a bare Activity. It checks that pressing "Unlock" reaches the row's listener exactly once, that both "Locked" and "Buy" fail with the full message including the order of the texts, and that the failed presses leave the tap count at one. I catch AssertionError by hand and compare its message, since I have not checked that the project's JUnit version has assertThrows. Starting from an empty string means a press that wrongly succeeds also fails the comparison.

Apart from that, the unlock test only swaps its call and the comment above it; what it presses and where it goes next stay the same. The comment on clickText gains a line about its false result and points to the stricter helper. The calls in UserProfileActivityTest could move over later, but that belongs in its own change, after checking that each of those presses really lands today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TestMaxStoreActivityTest {
 
@@ -104,9 +108,9 @@
         // a student without the course may only read: the pop-up offers the store
         board.findViewById(R.id.start_discussion).performClick();
         Dialog popUp = ShadowDialog.getLatestDialog();
-        // The local clickText finds the unlock text in the pop-up and taps its nearest ancestor
-        // that has a click listener.
-        clickText(popUp.getWindow().getDecorView(), board.getString(R.string.unlock));
+        // Taps the unlock text's nearest ancestor that has a click listener, and stops the test
+        // here if the pop-up has nothing to press for that text.
+        pressInDialog(popUp, board.getString(R.string.unlock));
         TestMaxStoreActivity store = StudentHome.follow(board, TestMaxStoreActivity.class);
 
         // JSONObject.quote escapes CARD_TOKEN into a JSON string, so it sits as the gateway token
@@ -167,6 +171,40 @@
         assertEquals("0 / 2", ((TextView) mensRea.findViewById(R.id.card2).findViewById(R.id.sub_header_sub_title)).getText().toString());
     }
 
+    @Test
+    public void aPressThatHitsNothingFailsWithTheTextsOfTheDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // A plain label beside a clickable row that holds the entry's text
+        LinearLayout panel = new LinearLayout(screen);
+        TextView label = new TextView(screen);
+        label.setText("Locked");
+        panel.addView(label);
+        LinearLayout row = new LinearLayout(screen);
+        TextView entry = new TextView(screen);
+        entry.setText("Unlock");
+        row.addView(entry);
+        panel.addView(row);
+        int[] taps = {0};
+        row.setOnClickListener(view -> taps[0]++);
+        Dialog dialog = new Dialog(screen);
+        dialog.setContentView(panel);
+
+        pressInDialog(dialog, "Unlock");
+        assertEquals(1, taps[0]);
+
+        // "Locked" is there but not clickable, "Buy" is not there at all
+        for (String text : new String[]{"Locked", "Buy"}) {
+            String failure = "";
+            try {
+                pressInDialog(dialog, text);
+            } catch (AssertionError expected) {
+                failure = expected.getMessage();
+            }
+            assertEquals("nothing to press for \"" + text + "\" among [Locked, Unlock]", failure);
+        }
+        assertEquals(1, taps[0]);
+    }
+
     private static TextView buyButton(TestMaxStoreActivity store, int list, int row) {
         // Rows are the direct children of the list layout, in order, and each row carries its own
         // buy_or_download view.
@@ -183,8 +221,30 @@
     }
 
     /**
+     * Presses the dialog entry with the given text, and fails with the texts that the dialog holds
+     * when nothing was pressed.
+     */
+    static void pressInDialog(Dialog dialog, String text) {
+        View root = dialog.getWindow().getDecorView();
+        // Collected before the press, which may close the dialog or change its texts.
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        assertTrue("nothing to press for \"" + text + "\" among " + texts, clickText(root, text));
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
      * Depth-first search that taps the first TextView whose characters equal the given text, then
-     * returns true so that nothing later is tapped.
+     * returns true so that nothing later is tapped. Returns false when nothing was pressed; use
+     * pressInDialog where that should fail the test.
      */
     static boolean clickText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
